The order status timeline draws rows according to where they sit in the list, but that can go wrong in two ways. When entries are inserted, removed or moved, rows already on screen keep the connector lines and status "13" icon of their old place, so a former first or last row still looks like one. If the list has a header, every row is judged one place too far down, so the wrong rows are treated as first and last. Each row should always match its entry's current place in the status history, without visibly redrawing unaffected content.

Three decisions in this adapter depend on where a row sits. Status "13" gets ic_order_track only when holder.layoutPosition is 0 and recovery_id is usable. lineTop takes d on position 0 and g elsewhere. lineBottom takes d when the position equals data.size - 1 and g otherwise. All three are evaluated only while a row is being bound, and all three use the raw layout position.

The first problem is staleness. A RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved, since the row's own item is unchanged. Here, though, the appearance depends on the neighbours as well. Nothing in the init block reacts to structural changes, because it only sets the animation. A full notifyDataSetChanged hides the problem by binding everything again, but any finer notification exposes it. OrderDetailStatusInfoFragment creates the adapter with an empty arrayListOf(), so the entries always arrive after construction. Whether they arrive through a full reset or an incremental call still has to be checked, but the adapter should be right in both cases.

Take a list of two entries whose first entry has status "13" and recovery_id "57". At position 0 it shows ic_order_track and its lineTop takes d. Now a newer entry is inserted at the top with an ordinary insert notification. The old first row moves to position 1, but if it is not bound again it keeps the track icon and the d state on lineTop, so two rows look like the head of the timeline. With the new behaviour the row is refreshed at index 1. The test index != 0 is then true, so it gets ic_seller_progress, and lineTop takes g.

The second problem is a mismatch of coordinates. layoutPosition counts a header row, whereas data.size counts only entries. With one header and three entries, the entries sit at layout positions 1, 2 and 3, and data.size - 1 is 2. Under the present lines no entry is at position 0, so none gets the first-row treatment. The middle entry takes d on lineBottom, and the real last entry takes g. Subtracting headerLayoutCount gives indexes 0, 1 and 2, so the first and last entries are recognised correctly. Without a header the subtraction is by zero and the results stay as they are.

I compute this index once and use it for the icon, the top line and the bottom line. Correcting each comparison separately would work too, but it would leave three places that can drift apart. The rule for status "13" has to follow the same index as lineTop, since both mean the newest entry in the list. The comments that speak of positions should say index as well, otherwise they would describe the old comparison.

For the staleness I register an AdapterDataObserver that listens for inserts, removals and moves. Overriding the adapter's add and remove methods is the obvious alternative, but there are several of them, and any path I missed would leave the bug in place. The observer depends on the notification itself, so it covers every route that reports a structural change. It does not override the range-changed callback, which matters because the refresh itself sends a range-changed notification and would otherwise trigger itself again. A full reset needs no handling, as it already rebinds every row.

The refresh covers all entries rather than only the neighbours of the changed range. Working out the neighbours means translating header offsets for each kind of event, and an insert at the top, a removal at the end and a move each affect different rows. A status history is probably short, so refreshing the visible entries costs little. The range starts at headerLayoutCount and has length data.size, so a header is left alone. The size is read inside a member function at the time of the event, so it reflects the adapter's current list and not one captured when the observer is registered.

A plain change notification would rebind the remark and time too, and the default item animator could cross-fade each row. I therefore send a payload and handle it in the convert overload that receives payloads, which updates only the icon and the two lines. Any other payload does nothing there. The ordinary convert sets the texts and then calls the same shared function, so a fresh bind and a refresh cannot disagree. Each line still has both branches, so a recycled holder is reset as it is now.

The edge cases are small. With a single entry, index 0 equals data.size - 1, so both lines take d. When a second entry is appended, the first row is refreshed and its lineBottom takes g. When the last entry is removed, the row before it becomes the end and takes d on lineBottom. If the list becomes empty, the refresh range has length zero and there is nothing to bind. The icons for codes whose choice does not depend on the index are simply set again to the same drawable.

A test should pin down the rows that stay on screen, not just the ones that are new. It should lay out a list, insert an entry at the top, append one, remove the last one and move one, and after each step check both connector lines on every row. It should also check that a status "13" entry with recovery_id "57" changes from ic_order_track to ic_seller_progress when it is pushed down to index 1. Finally, the three-entry case with a header should assert that only the first entry has the first-row state and only the third has the last-row state.

@@ -1,12 +1,13 @@
 /*
  * Renders an order's status history as a timeline. Each OrderStatus row shows its remark and time,
  * an icon chosen from its order_status code, and top and bottom connector lines whose calls depend
- * on whether the row is first or last. Position 0 is treated specially twice, once for the status
- * 13 icon and once for the top line, so the order of the list decides which entry gets that
- * treatment.
+ * on whether the row is first or last. Index 0 of the list is treated specially twice, once for the
+ * status 13 icon and once for the top line, so the order of the list decides which entry gets that
+ * treatment. Rows that stay bound are refreshed when entries are inserted, removed or moved.
  */
 package com.ht.httg.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ht.httg.R
@@ -24,6 +25,17 @@
 
     init {
         setAdapterAnimation(ThemeColor.mode)
+        // A structural change can give a bound row a new place without binding it again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositionState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositionState()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositionState()
+        })
     }
 
     override fun convert(
@@ -31,9 +43,32 @@
     ) {
         holder.dataBinding?.let { binding ->
             binding.tvStatusContent.text = item.remark
-            // The icon is picked next. Codes in neither listed group fall through to
-            // ic_order_track, and so does a null code.
             binding.tvStatusTime.text = item.add_time
+        }
+        bindPositionState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemOrderStatusBinding>,
+        item: OrderStatus,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the icon and the connector lines, the parts of a row that depend on its place.
+     */
+    private fun bindPositionState(
+        holder: BaseDataBindingHolder<RvItemOrderStatusBinding>, item: OrderStatus
+    ) {
+        // layoutPosition counts a header row, the index in data does not.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.dataBinding?.let { binding ->
+            // Codes in neither listed group fall through to ic_order_track, and so does a
+            // null code.
             //根据订单状态设置icon
             when (item.order_status) {
                 "18", "30", "1", "2", "3", "4", "5", "6", "8", "9", "10", "15", "21" -> binding.statusIcon.setImageResource(
@@ -49,11 +84,11 @@
                 "13" -> {
                     // Status "13" gets ic_order_track only on the first row and only when
                     // recovery_id is not null, not empty and not "0". For example, recovery_id
-                    // "57" at position 0 gets the track icon, while the same value at position 2
+                    // "57" at index 0 gets the track icon, while the same value at index 2
                     // gets ic_seller_progress.
                     if (item.recovery_id.isNullOrEmpty()
                         || item.recovery_id == "0"
-                        || holder.layoutPosition != 0
+                        || index != 0
                     ) {
                         binding.statusIcon.setImageResource(
                             R.drawable.ic_seller_progress,
@@ -71,14 +106,14 @@
             }
             // Both branches run on every bind, so a recycled holder is always reset: the first row
             // takes d on lineTop and every other row takes g.
-            if (holder.layoutPosition == 0) {
+            if (index == 0) {
                 binding.lineTop.d()
             } else {
                 binding.lineTop.g()
             }
-            // The last row is the one where layoutPosition equals data.size - 1. With a single
-            // item, position 0 is both first and last, so both lines take d.
-            if (holder.layoutPosition == data.size - 1) {
+            // The last row is the one where index equals data.size - 1. With a single
+            // item, index 0 is both first and last, so both lines take d.
+            if (index == data.size - 1) {
                 binding.lineBottom.d()
             } else {
                 binding.lineBottom.g()
@@ -91,4 +126,15 @@
      * Uses the rv_item_order_status layout, so callers pass only the list.
      */
     constructor(data: MutableList<OrderStatus>) : this(R.layout.rv_item_order_status, data)
+
+    /**
+     * Rebinds only the icon and the connector lines of every entry, leaving a header alone.
+     */
+    private fun refreshPositionState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "payload_position"
+    }
 }
